The scroll view decides whether a drag belongs to itself or to a child, such as a pager or a horizontal list, from the movement of pointer index 0. It does not follow one finger. With two fingers down, when the first finger lifts, the next move is measured from the old finger's last spot to the new finger's spot. The whole gap between the fingers then counts as movement. That one jump can wrongly hand a vertical drag to the child or wrongly keep it, depending on how the fingers are placed. The decision should follow one finger for the whole gesture. When that finger lifts, it should carry on with a remaining finger from wherever that finger is.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it clears `xDistance` and `yDistance` and stores `ev.getX()` and `ev.getY()` as the last position. On each ACTION_MOVE it adds the absolute change in `ev.getX()` and `ev.getY()` to the two totals. It declines the move if the horizontal total is larger, or if `isNeedScroll` is false. Otherwise it falls through to `super.onInterceptTouchEvent`.

The argument-free `getX()` and `getY()` read pointer index 0. Index 0 is not a fixed finger: it is whichever pointer currently sits first in the event. When a second finger comes down, index 0 is still the first finger. When the first finger lifts, index 0 becomes the second finger. Nothing here notices that switch. ACTION_POINTER_UP comes back from `getAction()` with the pointer index packed into it, so it matches no case and just goes to super. The next ACTION_MOVE then subtracts the old finger's last coordinates from the new finger's coordinates.

Here is a concrete case. Finger A goes down at (100, 500) and drags straight up to (100, 470), so `xDistance` is 0 and `yDistance` is 30. Finger B touches at (400, 470), and then A lifts. B moves to (400, 460). Under the present lines, that move adds |400 − 100| = 300 to `xDistance` and 10 to `yDistance`, giving 300 against 40. The method returns false and the vertical drag is handed to the child. If the fingers had been stacked vertically instead, the same effect would inflate `yDistance` and let the scroll view grab a swipe that was really horizontal. Since the totals are path lengths that are never reduced, one bad jump decides the rest of the gesture.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. To see ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`. For plain DOWN and MOVE the masked value is the same as before, so those cases behave as they do now for single-finger gestures.

When the followed finger lifts, I switch to another finger. The lifted one sits at `getActionIndex()`, so I take index 1 if it was 0 and index 0 otherwise; an ACTION_POINTER_UP always has at least two pointers. The key point is that `xLast` and `yLast` are reset to the new finger's current coordinates. The next move then measures only that finger's own motion, and the gap between the fingers never counts. The totals themselves are kept, because the gesture is still the same gesture and the earlier movement still says which way it has gone. In the example, A's lift sets the last position to (400, 470). B's move to (400, 460) then adds 0 and 10, giving 0 against 40. The move is not declined and goes to super as a vertical drag, which is what the user did. If a finger other than the followed one lifts, nothing changes.

I considered switching to the newest finger on ACTION_POINTER_DOWN as well. I decided against it. NestedScrollView's own interception probably follows its first pointer and changes only when that one lifts. Matching that keeps this view's decision and the parent's drag logic looking at the same finger. It also avoids resetting the last position on every extra touch. I also considered averaging all pointers. That would still jump whenever the pointer count changes, and the parent does not measure drags that way.

For ACTION_UP and ACTION_CANCEL I clear `activePointerId` to a private sentinel of −1. I name it `NO_POINTER` and the helper `onTrackedPointerUp`, so they do not echo private members the superclass probably has under similar names. Those actions still fall through to super exactly as before, as does ACTION_POINTER_UP after my bookkeeping. So the superclass keeps getting every event it gets today.

There is one new edge case. A MOVE may arrive whose tracked id cannot be found, for example if the sentinel is still set because this method never saw the DOWN, and `findPointerIndex` returns a negative index. In that case I cannot judge direction, so I skip the distance update. I still respect `isNeedScroll`: I decline when it is false, because the callers that turn it off are handing vertical scrolling to a child list. Otherwise I let super decide. The present lines would never reach this case, but they would also never produce a negative index, since they do not look anything up.

Nothing public changes. `setNeedScroll`, `setScrollViewListener` and the `ScrollViewListener` interface keep their signatures, and `onScrollChanged` is untouched. The fragments and activities that toggle `setNeedScroll(false)`/`setNeedScroll(true)` and register listeners keep working the same way. The only difference they could notice is in gestures where the lifting finger used to cause a false direction jump.

Comments need to follow. The header says the view sums the movement since ACTION_DOWN. It should say that it sums the movement of the one finger it follows, and that a lift moves it to another finger without counting the gap. The field comment about path lengths stays true, but I add a sentence saying that the totals belong to the followed finger. The existing MOVE comment with its (+8, +3) then (+4, −5) example still holds for that finger.

A test should cover several cases. It should drive DOWN, a vertical MOVE, POINTER_DOWN of a second finger far to the side, and POINTER_UP of the first finger. Then a small vertical MOVE of the second finger must not return false while `isNeedScroll` is true. The mirrored horizontal case should still be declined. A test where the non-followed finger lifts should leave the totals and last position alone. A single-finger gesture should give the same answers as today.

@@ -1,7 +1,9 @@
 /*
  * Splits each touch gesture between this scroll view and its children in onInterceptTouchEvent. It
- * sums the absolute x and y movement since ACTION_DOWN and declines a move whose horizontal total
- * is larger. While isNeedScroll is false it declines every move. Other events fall through to
+ * follows one finger by pointer id, sums that finger's absolute x and y movement since ACTION_DOWN
+ * and declines a move whose horizontal total is larger. When the followed finger lifts while others
+ * stay down, it follows another one from that finger's current spot, so the gap between fingers is
+ * never counted. While isNeedScroll is false it declines every move. Other events fall through to
  * NestedScrollView's own interception. onScrollChanged passes each offset change to one optional
  * listener.
  */
@@ -26,9 +28,14 @@
     private boolean isNeedScroll = true;
     /**
      * These are path lengths, not net displacement: moving 10 right and then 10 left gives an
-     * xDistance of 20.
+     * xDistance of 20. They measure only the finger held in activePointerId.
      */
     private float xDistance, yDistance, xLast, yLast;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement is judged; NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private ScrollViewListener scrollViewListener;
 
     public JudgeNestedScrollView(Context context) {
@@ -45,16 +52,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting on each DOWN judges every gesture on its own.
                 xDistance = yDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, so the direction cannot be judged.
+                    if (!isNeedScroll) {
+                        return false;
+                    }
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Moves of (+8, +3) and then (+4, -5) give xDistance 12 and yDistance 8, so the
                 // move is declined.
                 xDistance += Math.abs(curX - xLast);
@@ -71,10 +87,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         // DOWN, vertical moves while scrolling is enabled, and every other action get
         // NestedScrollView's normal handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the judgement to another finger when the followed one lifts, starting from that
+     * finger's current spot.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Resetting the last position keeps the gap between the two fingers out of the totals.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        xLast = ev.getX(newPointerIndex);
+        yLast = ev.getY(newPointerIndex);
     }
 
     @Override
